The text form of a standard CPMM power packet shows only the watts, so log output cannot tell which optional readings arrived or what they held. It should also report each optional field the packet carries, with its values, while a power-only packet reads as it does today.

toString builds its text from mPowerWatts alone, and its comment says outright that optional fields are left out. That makes it a poor diagnostic for this packet, because what varies between sensors is mostly which optional fields they send. A packet with power -10 and an accumulated energy of 5 kJ prints as "CPMMS_Packet [pwr=-10]", exactly like one with the same power and no energy at all. CPMM_Helper branches on flags such as hasAccumulatedEnergy, so when a derived value goes missing, the packet text gives no hint whether the field was absent or present.

I want the description to follow the presence flags and not the values. A flagged field holding zero is a real reading and has to look different from a field that never came, so energy present at 0 prints energy=0kJ while absent energy prints nothing. Printing everything unconditionally would blur that distinction and make each line long. The flags and values sit together in MustLock, so the text for them belongs there too, and toString only places it after the power.

Locking matters now. Power is final and can be read freely, but the optional fields can be changed by the setters, so toString has to hold ML while the text is built; otherwise it could pair a flag with values from a different moment. The balance side flag is shown only next to a balance, since alone it says nothing useful. A null torque source simply prints as null, so it needs no guard.

With the new text the example above becomes "CPMMS_Packet [pwr=-10 energy=5kJ]", and a power-only packet keeps its present text, brackets included. Anything that matches the whole string for a packet with optional fields would notice the difference, which still has to be checked. A test should pin down the power-only text, a packet with every field set, and a field present with value zero.

@@ -99,6 +99,22 @@
         boolean hasAccumulatedEnergy;
 
         int accumulatedEnergyKilojoules;
+
+        /**
+         * Describes only the fields whose flag is set, each with a leading space; call with the
+         * lock held.
+         */
+        String describePresentFields() {
+            return (hasPedalPowerBalance ? " balance=" + pedalPowerBalancePercent + "% knownLeft=" + pedalPowerBalanceKnownLeft : "")
+                    + (hasAccumulatedTorque ? " torque_1_32Nm=" + accumulatedTorque_1_32Nm + " src=" + accumulatedTorqueSource : "")
+                    + (hasCrankRevs ? " crankRevs=" + crankRevs + " crankTicks=" + crankRevsTicks_1_1024Sec : "")
+                    + (hasExtremeForceMagnitudes ? " forceN=" + extremeForceMagnitudeMinNewtons + ".." + extremeForceMagnitudeMaxNewtons : "")
+                    + (hasExtremeTorqueMagnitudes ? " torqueNm=" + extremeTorqueMagnitudeMinNm + ".." + extremeTorqueMagnitudeMaxNm : "")
+                    + (hasExtremeAngles ? " anglesDeg=" + extremeAngleMinDegrees + ".." + extremeAngleMaxDegrees : "")
+                    + (hasDeadSpotAngleTop ? " deadSpotTopDeg=" + deadSpotAngleTopDegrees : "")
+                    + (hasDeadSpotAngleBottom ? " deadSpotBottomDeg=" + deadSpotAngleBottomDegrees : "")
+                    + (hasAccumulatedEnergy ? " energy=" + accumulatedEnergyKilojoules + "kJ" : "");
+        }
     }
 
     /**
@@ -532,8 +548,10 @@
 
     @Override
     public String toString() {
-        // Only power is printed; optional fields are left out.
-        return "CPMMS_Packet [pwr=" + mPowerWatts + "]";
+        // Power is always printed; optional fields appear only when present.
+        synchronized (ML) {
+            return "CPMMS_Packet [pwr=" + mPowerWatts + ML.describePresentFields() + "]";
+        }
     }
 
     @Override
